Scrolling the comment list on the exercise screens does far more work per row than it needs to. Every time a row is bound, even a recycled one, its child views are searched for again, the stored user id is read again, the delete listener is attached again and a fresh layout pass is requested for nothing. Binding a recycled row should cost little more than filling in its contents. Rows must look and behave as they do now, except that the signed-in user may be determined when the list is refreshed rather than for every row.

The place that matters is getView in CommentAdapter, because a list calls it for every row that scrolls into view and often again for the same row while it measures itself. The code already reuses convertView, so the costly inflate happens only when there is no row to recycle. Everything after that runs in full on every call, though, and much of it gives the same answer each time for the same row view.

Four pieces of work stand out. There are five findViewById calls, for image, name, time, text and delete, each walking the row's view tree. There is a read of the "uid" preference to decide whether the delete button shows. There is a setOnClickListener call that always passes the same onClickDeleteComment object. And the text view's layout params are fetched at the start and handed back untouched at the end.

The last one is the oddest. Nothing between getLayoutParams and setLayoutParams changes lp, so the row looks exactly the same afterwards, but setLayoutParams on a View always asks for a layout. Each bind therefore requests a layout even when the new texts would not have needed one. I can drop the pair outright, and with it the LinearLayout import, whose only purpose in this code is the cast for lp.

For the lookups I want the usual row holder: a small object that finds the five child views once, right after inflation, and stays on the row as its tag. A recycled row then needs a single getTag call. The row view has no tag today, since only the delete button carries one, so the two do not collide: the button keeps its CommentData and the row gets its own views. The holder stores views and no comment data, which leaves the existing promise about recycled rows intact, because every field is still set on every bind.

I make the holder a private static class of the activity. A static class nested inside CommentAdapter is not an option at older Java language levels, as CommentAdapter is itself an inner class, and a non-static one would carry a reference to the adapter for no benefit. Since CommentAdapter is public and subclasses create it, its constructor keeps its signature; both ExerciseAerobicsActivity and ExerciseWeightActivity build it with new CommentAdapter(this), and that keeps compiling and working.

The click listener moves to the branch that inflates a row. It finds out which comment to delete from the button's tag, not from anything captured at bind time, so attaching it once per row view is enough. The tag itself must still be set on every bind; if that also moved to the inflate branch, a recycled row would delete the comment it showed first. That is the one mistake here that would do real harm, so I keep setTag next to the visibility check.

The preference read needs more thought, because its value can change. Reading it once in the constructor would be cheapest, but an adapter that outlives a change of account would then be wrong for good. Reading it per row is always fresh and pays for that on every bind. The middle way is to read it in the constructor and again in notifyDataSetChanged, which the adapter's own comment already names as the call that follows any change to commentData. A rebuilt list then always uses the id that was stored when it was refreshed.

This has one visible consequence. If the stored id changes while the list stays up and nobody notifies the adapter, newly bound rows keep following the old id until the next refresh. Today such a list would be mixed: rows bound before the change follow the old id and rows bound after it follow the new one. Having every row agree seems at least as sensible, and the request allows it. The field has to be refreshed before calling super, so that anything reacting to the notification already sees the current id.

Take a list of 30 comments scrolled through once, with 8 row views in circulation and each position bound once. The present lines make 150 findViewById calls, 30 preference reads, 30 setOnClickListener calls and 30 setLayoutParams calls. The new lines make 40 lookups and 8 listener calls, all at inflation, and no setLayoutParams call. The preference is read once at construction and once per notification, however many rows are bound.

For the result itself, take a stored uid of "7". A comment whose userId is "7" gets a VISIBLE delete button and one whose userId is "8" gets GONE, both under the present lines and under the new ones. When no uid is stored and the read returns null, equals gives false and the button is hidden, as now. A null userId still throws, because I keep the comparison the same way round; changing that is not part of this work.

I leave two per-bind calls alone. Util.getTimeElapsedString presumably depends on the current time, so its text should be worked out whenever a row is shown. Util.showProfileImage probably starts or looks up an image load, and skipping it when the url has not changed is tempting, but a failed load may rely on the next bind to try again. That would need checking in Util first, so the call stays on every bind.

A test should bind position 0 with a null convertView, pass the returned view back for position 1, and check that it gets the same view with the second comment's name, text and delete tag. It should check that the button switches between VISIBLE and GONE when the two authors differ, and that clicking it after recycling targets the second comment. One more case should change the stored uid, call notifyDataSetChanged and bind again, expecting the new owner's comments to show the button.

@@ -24,7 +24,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -82,15 +81,22 @@
 
     /**
      * Reads the outer commentData list directly and holds no list of its own, so calling
-     * notifyDataSetChanged after changing commentData is enough to refresh the rows.
+     * notifyDataSetChanged after changing commentData is enough to refresh the rows. Each row view
+     * carries a CommentRow as its tag, so binding a recycled row needs no view lookups.
      */
     public class CommentAdapter extends BaseAdapter {
         private Activity activity;
         private LayoutInflater inflater = null;
+        /**
+         * The stored "uid" preference as of construction or the last notifyDataSetChanged, kept
+         * here so that binding a row doesn't read the preference.
+         */
+        private String currentUid;
 
         public CommentAdapter(Activity activity) {
             this.activity = activity;
             inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            currentUid = SettingPreference.getPreference("uid");
         }
         @Override
         public int getCount() {
@@ -103,36 +109,60 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+        @Override
+        public void notifyDataSetChanged() {
+            // Read before the observers run, so every row bound for this refresh uses the same id.
+            currentUid = SettingPreference.getPreference("uid");
+            super.notifyDataSetChanged();
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Row views are reused; every field below is set again on each call so a recycled row
             // shows nothing from its previous comment.
+            CommentRow row;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_comment, null);
+                row = new CommentRow(convertView);
+                // The listener is the same for every comment, so it is attached once per row view.
+                row.deleteButton.setOnClickListener(onClickDeleteComment);
+                convertView.setTag(row);
+            } else {
+                row = (CommentRow) convertView.getTag();
             }
             CommentData data = commentData.get(position);
-            RoundedImageView image = (RoundedImageView) convertView.findViewById(R.id.image);
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            name.setText(data.userName);
-            TextView time = (TextView) convertView.findViewById(R.id.time);
-            time.setText(Util.getTimeElapsedString(activity, data.date));
-            TextView text = (TextView) convertView.findViewById(R.id.text);
-            text.setText(data.text);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) text.getLayoutParams();
-
-            Util.showProfileImage(data.thumbUrl, image);
-            View deleteButton = convertView.findViewById(R.id.delete);
+            row.name.setText(data.userName);
+            row.time.setText(Util.getTimeElapsedString(activity, data.date));
+            row.text.setText(data.text);
+
+            Util.showProfileImage(data.thumbUrl, row.image);
             // The button carries its CommentData as a tag, which onClickDeleteComment reads back
             // to know which comment to delete.
-            deleteButton.setTag(data);
-            // The delete button shows only when the comment's author id equals the stored "uid"
-            // preference; a null userId would throw here.
-            deleteButton.setVisibility(data.userId.equals(SettingPreference.getPreference("uid")) ? View.VISIBLE : View.GONE);
-            deleteButton.setOnClickListener(onClickDeleteComment);
-
-            text.setLayoutParams(lp);
+            row.deleteButton.setTag(data);
+            // The delete button shows only when the comment's author id equals currentUid; a null
+            // userId would throw here.
+            row.deleteButton.setVisibility(data.userId.equals(currentUid) ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+    }
+
+    /**
+     * The child views of one comment row, looked up once after inflation and kept as the row
+     * view's tag. It holds no comment data; getView sets the contents on every bind.
+     */
+    private static class CommentRow {
+        final RoundedImageView image;
+        final TextView name;
+        final TextView time;
+        final TextView text;
+        final View deleteButton;
+
+        CommentRow(View rowView) {
+            image = (RoundedImageView) rowView.findViewById(R.id.image);
+            name = (TextView) rowView.findViewById(R.id.name);
+            time = (TextView) rowView.findViewById(R.id.time);
+            text = (TextView) rowView.findViewById(R.id.text);
+            deleteButton = rowView.findViewById(R.id.delete);
         }
     }
 
